A queued call record whose stored profile value isn't a valid number makes building the unblock call request fail, so none of the queued records can be sent. Such a record should go out like one without a profile, with the bad value logged.

The constructor reads the profile column into strProfileId and converts it in a single conditional: null becomes 0, anything else goes straight to Integer.parseInt. The existing comment already admits that a non-numeric value throws NumberFormatException out of the constructor. One malformed row therefore costs the whole request, not just its own item. RemoteManagementServer creates the request with new UnblockCallRequest(context), so the exception lands there. The offending row probably stays queued and breaks the next attempt too, though that depends on the calling code and still has to be checked.

I want a bad profile to degrade the way a missing one already does, to 0. Skipping the record is the obvious alternative, but the successful-send step probably marks queued rows as a group, so a skipped call could end up recorded as sent without ever leaving the device. Sending it with profile 0 keeps the phone number and the other fields. Letting the exception through with a better message would help diagnosis but would still block the healthy records.

The conversion moves into a small private static method, parseProfileId, which returns 0 for null without logging, since that is an accepted case, and catches only NumberFormatException around the parse. The log line puts the raw value in brackets, so an empty string remains recognisable. The comment about the escaping exception is no longer true and goes away; the method's own comment states the new rule. The constructor's signature stays as it is, so its caller needs no change.

With "7" both versions give 7, and with null both give 0. With "abc" the present line throws, while the new code logs "Parsing profile id failed: [abc]." and gives 0. An empty string and "3000000000", which exceeds the int range, behave like "abc". A test should put a malformed profile beside a valid one and check that both items are in the request, the first with profile 0 and the second with its own id.

@@ -40,9 +40,7 @@
                 String firstName = null;
                 String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
                 String strProfileId = cursor.getString(cursor.getColumnIndex("profile"));
-                // A null profile column becomes 0, while a non-numeric value throws
-                // NumberFormatException out of the constructor.
-                Integer profileId = strProfileId == null ? 0 : Integer.parseInt(strProfileId);
+                Integer profileId = parseProfileId(strProfileId);
 
                 try {
                     // If queued can't be parsed, the exception is only logged and the item goes
@@ -77,6 +75,22 @@
         this.withItems(items);
     }
 
+    /**
+     * Turns the stored profile value into an id. A null or non-numeric value becomes 0, so that
+     * one malformed row doesn't keep the other queued records from being sent.
+     */
+    private static Integer parseProfileId(String strProfileId) {
+        if (strProfileId == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(strProfileId);
+        } catch (NumberFormatException nfe) {
+            MyLog.d("Parsing profile id failed: [" + strProfileId + "].");
+            return 0;
+        }
+    }
+
     public static void flagItemsToSend(Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context, "UCR.flagItemsToSend");
 
